When a serialized season lacks any of its required fields (episode count, index, name), the constructor hands off to the shared missing-field check. If that check ever returns instead of throwing, the constructor fails with a bare NullPointerException that names nothing. The failure should instead say which required season fields are missing and what presence mask was received, so bad payloads can be diagnosed.

The constructor takes a `seen` bitmask that records which properties the deserializer actually read. Bits 2, 4 and 8, together the mask 14, mark the required fields `episodeCount`, `index` and `name`. When `(seen & 14)` is not 14, it calls `r6.a0_2.k(seen, 14, SeasonSerializer.INSTANCE.d())` and then does `throw null`. That statement exists only so control cannot fall through. If the delegated call does not throw, Java raises a NullPointerException with no message. The stack trace then points at a line that says nothing about seasons, fields or masks. The branch is the one place where the class knows exactly what is wrong, and it throws that knowledge away.

I keep the delegated call exactly as it is, so whatever it reports today is still reported first. Only the fallback throw changes, to an `IllegalArgumentException`. Its message lists the missing required fields by name and shows both the received mask and the required mask in binary. I considered leaving `throw null` and adding a comment, but that does nothing for someone reading a crash. I also considered inlining the bit checks in the message expression, but three conditional appends with separators are hard to read inside a constructor. So I add a small private static helper next to the constructor that turns the mask into a comma-separated list of missing names. It can be static because it reads only the mask. Its bit-to-name mapping follows the constructor's own layout: 1 for airDate, 2 for episodeCount, 4 for index, 8 for name, then the optional fields.

Two examples with the new lines. Take `seen` = 6, where episodeCount and index are present and name is not. Then `6 & 14` is 6, which is not 14, so the branch runs. Today, if the delegated check returns, the caller gets an NPE with a null message. With the change the message reads "Season is missing required field(s) [name] (seen mask=0b110, required=0b1110)". Take `seen` = 1, where only airDate is present. Then `1 & 14` is 0, and the message lists "episodeCount, index, name" with mask 0b1.

Edge cases: the helper runs only when at least one required bit is clear, so its list is never empty. Optional bits in `seen` do not affect the list, though they do appear in the printed mask, which is useful. Valid masks behave exactly as before, because the branch is not entered and no field assignment changes. Public fields, the constructor signature, equals, hashCode and toString are untouched. The serializer, which constructs Season through this constructor and reads its fields, needs no change.

A test should pin down the mapping from mask to names. Each of the three required bits cleared alone should name exactly that field, and all three cleared should name all three in order. A mask of 14 with optional bits set must still construct normally. Whether the delegated check already throws its own exception is probably true but still has to be checked. The new throw is a safety net either way, so the test should target the helper's output or the message when that call returns.

@@ -20,7 +20,8 @@
     public Season(int seen, String airDate, int episodeCount, int index, String name, String overview, Integer seasonNumber, Double voteAverage, String cover, String coverBig) {
     	if (14 != (seen & 14)) {
             r6.a0_2.k(seen, 14, SeasonSerializer.INSTANCE.d());
-            throw null;
+            throw new IllegalArgumentException("Season is missing required field(s) [" + missingRequiredFields(seen)
+                    + "] (seen mask=0b" + Integer.toBinaryString(seen) + ", required=0b" + Integer.toBinaryString(14) + ")");
         }
     	if ((seen & 1) == 0) {
             this.airDate = null;
@@ -58,6 +59,30 @@
     }
     
     
+	/**
+	 * Elenca i campi obbligatori assenti nella maschera {@code seen}
+	 * (2 = episodeCount, 4 = index, 8 = name).
+	 */
+	private static String missingRequiredFields(int seen) {
+		StringBuilder missing = new StringBuilder();
+		if ((seen & 2) == 0) {
+			missing.append("episodeCount");
+		}
+		if ((seen & 4) == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("index");
+		}
+		if ((seen & 8) == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append("name");
+		}
+		return missing.toString();
+	}
+
 	/**
 	 * @return the episodeCount
 	 */
